A header saved with a title or body whose text type does not fit its variant is accepted without complaint. It only fails with a ClassCastException when it is replayed, far from the code that built it. We want the mismatch refused when the object is constructed, with an IllegalArgumentException that says which text is wrong, for which variant, what type was needed and what was given. Matching texts, null texts and variant numbers above 1 must behave as they do today. The replay code also repeats its mask preparation per variant and uses bare variant numbers; please tidy that too.

The constructor takes title and body as CharSequence and stores them as they come, next to a variant number that decides what they really have to be. Nothing compares the two at that point. Only invoke finds out, because variants 0 and 1 cast both texts to String and every other variant casts them to C1.d_2. The comment on title admits this: the variant must match the stored text type, or the cast throws ClassCastException.

The trouble with that is where the failure lands. This object exists to be replayed later with a Composer, so when the cast fails, the stack trace probably shows whatever runs the replay and not the code that paired the wrong text with the wrong variant. The exception names the two classes, but not whether title or body was at fault, and not which variant asked for the type. The constructor is the last place where the mistaken caller is still on the stack, so that is where I want the check.

Take variant 1 with the title "Settings" and a StringBuilder as body. Today the constructor succeeds, and invoke later throws ClassCastException at the cast of body inside the HeaderBodyFullWidth_tOF6_sY call. With the check in place, construction throws IllegalArgumentException with the message "HeaderContent variant 1 needs body as java.lang.String, got java.lang.StringBuilder". The same pair with a plain String body goes through and is stored unchanged.

I considered narrowing the types instead, with separate constructors for String and for C1.d_2. That would turn the mistake into a compile error for some callers, but the constructor is public and takes CharSequence, and a caller that holds its text as CharSequence would stop compiling. A String constructor would still need the number to tell variant 0 from variant 1, so the number could still be wrong. Keeping the signature and checking the value covers every caller without asking any of them to change.

The check has to accept exactly what the casts accept, no more and no less. A cast lets null through, so a null text must pass here as well; refusing it would break a call that gets as far as the target function today. Class.isInstance returns false for null, so the helper tests for null explicitly before it asks. The other boundary is the variant number: the switch ends in a default branch, so 2, 7 and -1 all mean C1.d_2. The helper follows the same rule by treating only 0 and 1 as String variants, and it rejects no number for being unknown.

Since the rule now appears in two spots, the constructor and invoke, bare 0 and 1 in both would be easy to get out of step. I give the two String variants private names and use them in the helper and in the case labels. They stay private because callers pass an int today and nothing requires them to use a name. The default branch gets no constant, as it does not stand for a single number.

While I am in invoke, the mask preparation deserves the same treatment. All three branches compute the same two values: changed with bit 0 set and passed through M1_2.b, and changed1 passed through M1_2.b as it is. The comment explaining this sits only in the first branch, although it holds for all of them. I compute both once before the switch and move the comment there. The order does not shift in any way that matters: the Composer cast still comes first, then the two M1_2.b calls, then the text casts as the target's arguments are evaluated. With changed at 6 and changed1 at 0, M1_2.b receives 7 and then 0, before and after, whichever branch follows. The local copy of variant then has no purpose, so the switch reads the field directly.

The comment on title has to change with this, since a mismatch no longer reaches the cast: the fields are final and the constructor is what fills them. It should say that the constructor rejects a non-null title or body that does not fit. The casts in invoke remain, because the targets need the narrower types. One consequence is visible to callers: an object built with a mismatched text and never invoked used to be harmless, and now it throws. That is the intent, but it is worth knowing when existing call sites are checked.

Tests should pin down both String variants with a non-String title and with a non-String body, checking that the message names the right argument, and a String given to variant 2 being refused. They should also construct with null texts for each variant and with a high variant number and C1.d_2 texts, and expect no exception. If title and body are both wrong, title is reported, because it is checked first.

@@ -17,10 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContent implements Function2 {
+    /** Title and body are String; invoke calls HeaderBody_tOF6_sY. */
+    private static final int VARIANT_STRING = 0;
+    /** Title and body are String; invoke calls HeaderBodyFullWidth_tOF6_sY. */
+    private static final int VARIANT_STRING_FULL_WIDTH = 1;
+
     public final int variant;
     /**
      * Typed CharSequence. invoke casts it to String for variants 0 and 1 and to C1.d_2 otherwise,
-     * so the variant must match the stored text type or the cast throws ClassCastException.
+     * so the constructor rejects a non-null title or body whose type does not fit the variant with
+     * IllegalArgumentException.
      */
     public final CharSequence title;
     public final CharSequence body;
@@ -39,8 +45,8 @@
 
     public HeaderContent(CharSequence title, CharSequence body, Modifier modifier, C1.h1_2 titleStyle, long titleColor, int titleMaxLines, C1.h1_2 bodyStyle, long bodyColor, float spacing, g0.D_2 padding, V0.d_2 alignment, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
-        this.title = title;
-        this.body = body;
+        this.title = requireTextType(title, "title", variant);
+        this.body = requireTextType(body, "body", variant);
         this.modifier = modifier;
         this.titleStyle = titleStyle;
         this.titleColor = titleColor;
@@ -55,30 +61,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns text if invoke can cast it for the given variant and throws otherwise. A null text
+     * passes, because the cast lets null through as well. Any variant other than the two String
+     * ones needs C1.d_2, like the default branch of invoke.
+     */
+    private static CharSequence requireTextType(CharSequence text, String name, int variant) {
+        boolean stringVariant = variant == VARIANT_STRING || variant == VARIANT_STRING_FULL_WIDTH;
+        Class<?> expected = stringVariant ? String.class : C1.d_2.class;
+        if (text != null && !expected.isInstance(text)) {
+            throw new IllegalArgumentException("HeaderContent variant " + variant + " needs " + name
+                    + " as " + expected.getName() + ", got " + text.getClass().getName());
+        }
+        return text;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The variant is read once before the switch, and the second invoke argument is never
-        // used.
-        int variant = this.variant;
+        // The second invoke argument is never used.
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0: {
-                // Only the first mask gets bit 0 set before M1_2.b; changed1 goes through M1_2.b
-                // unchanged, and defaults is passed as saved.
-                int updateChangedFlags = M1_2.b(this.changed | 1);
-                int updateChangedFlags1 = M1_2.b(this.changed1);
+        // Every target takes the same two masks. Only the first gets bit 0 set before M1_2.b;
+        // changed1 goes through M1_2.b unchanged, and defaults is passed as saved.
+        int updateChangedFlags = M1_2.b(this.changed | 1);
+        int updateChangedFlags1 = M1_2.b(this.changed1);
+        switch (this.variant) {
+            case VARIANT_STRING: {
                 HeaderBodyKt.HeaderBody_tOF6_sY((String) this.title, (String) this.body, this.modifier, this.titleStyle, this.titleColor, this.titleMaxLines, this.bodyStyle, this.bodyColor, this.spacing, this.padding, this.alignment, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int updateChangedFlags = M1_2.b(this.changed | 1);
-                int updateChangedFlags1 = M1_2.b(this.changed1);
+            case VARIANT_STRING_FULL_WIDTH: {
                 HeaderBodyKt.HeaderBodyFullWidth_tOF6_sY((String) this.title, (String) this.body, this.modifier, this.titleStyle, this.titleColor, this.titleMaxLines, this.bodyStyle, this.bodyColor, this.spacing, this.padding, this.alignment, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                int updateChangedFlags = M1_2.b(this.changed | 1);
-                int updateChangedFlags1 = M1_2.b(this.changed1);
                 HeaderBodyKt.HeaderBody_tOF6_sY_2((C1.d_2) this.title, (C1.d_2) this.body, this.modifier, this.titleStyle, this.titleColor, this.titleMaxLines, this.bodyStyle, this.bodyColor, this.spacing, this.padding, this.alignment, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
                 return Unit.INSTANCE;
             }
